The carpool detail bean keeps its deposit, fare and the three passenger counts only as text. Every screen that needs a number has to parse these strings itself and decide alone what to do with blanks, stray spaces or non-numeric values. The bean should also offer parsed numeric views of the two prices and the three counts. The views read the stored text without changing it and report clearly when a value is missing or not a number. The existing string getters, setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder of thirteen String fields with get/set pairs. Five of those fields are numbers in disguise. depositPrice and reckonPrice are money amounts, and maxSum, factSum and personSum are passenger counts. The class comment says openly that prices and counts arrive and leave as text and the caller must parse them. That is the gap I want to close. Parsing belongs next to the data, not scattered across activities.

The callers work entirely with the raw strings. The detail and booking screens prepend "¥" to the prices, append "人" to the counts, and in one place compare getPersonSum() against the literal "0". Any screen that wants arithmetic has to write its own parse, such as a total fare, a check for remaining seats, or a comparison between deposit and fare. Each copy of that parse would choose its own answer for null, for an empty string, for " 3 " with padding, and for garbage. Centralising one lenient, predictable parse removes that duplication and the drift that comes with it.

The interface I want has read-only views: depositPriceAsDecimal and reckonPriceAsDecimal return BigDecimal, and maxSumAsInteger, factSumAsInteger and personSumAsInteger return Integer. I choose BigDecimal for the prices because these are currency amounts. A double would turn "0.1" into an inexact binary value, and callers that add deposits or multiply a fare by a head count would inherit rounding noise. The counts are whole people, so Integer fits.

I return boxed types with null rather than primitives with a default, and this is deliberate. If an absent maxSum came back as 0, the caller could not tell "no limit sent" from "limit of zero". With null, the caller decides what a missing value means in its own context, and the bean does not invent data. The string getters already return null for unset fields, so null as "nothing here" matches what the class does today.

The method names lack a get or is prefix on purpose. The screens fill this bean from a JSON response, probably through a field- or setter-based mapper. If I named the views getDepositPriceValue or similar, a bean-introspecting serializer could pick them up as extra properties and emit them when an instance is written out. That would change a payload a server may rely on. Names like depositPriceAsDecimal are ordinary methods to such libraries, so the JSON shape stays the same. I also add no fields. The serialVersionUID stays at 1L and the Java serialization stream is untouched, so previously written instances still read the same way.

An alternative the code itself suggests is to change the field types to BigDecimal and Integer and convert in the setters. That would break every caller that concatenates getDepositPrice() into a label or compares getPersonSum() to "0", and it would change the stored form. Another option is to make the setters validate and reject bad text. That would throw in places where today a malformed server value simply shows up on screen. Both violate the requirement that current callers keep getting exactly what they get now. The views avoid this because they only read.

Two private static helpers, parseDecimal and parseCount, do the parsing so the five public views stay one line each. Each helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Then it tries new BigDecimal or Integer.valueOf and catches NumberFormatException to return null. Trimming matters because padded values are a common accident in hand-built responses. Beyond trimming, the helpers do no cleanup. They do not strip a currency sign or a "人" suffix. If such decorated text ever reaches a field, I would rather have the view report null than guess.

Some edge cases need care. BigDecimal accepts exponent notation, so "1e2" parses as 100. That is acceptable for an amount, and it is standard library behaviour, not something I add. Integer.valueOf rejects "3.0". A count that arrives with a decimal point therefore yields null rather than being truncated silently, which is the honest result for something that should be whole. Negative values such as "-1" parse as -1. I leave range judgements to callers, because nothing in the class says what a negative count would mean, and the field comments for factSum and personSum already differ from how the screens label them. Integer.valueOf also accepts a leading plus sign.

Some worked values make the behaviour concrete. With depositPrice set to "20", getDepositPrice() returns "20" as before and depositPriceAsDecimal() returns 20. With reckonPrice set to " 35.50 ", the getter still returns " 35.50 " including the spaces, and reckonPriceAsDecimal() returns 35.50 with its scale kept. With personSum set to "0", getPersonSum().equals("0") in the caller is still true, and personSumAsInteger() returns 0. With maxSum set to "", getMaxSum() returns "" and maxSumAsInteger() returns null. With factSum never set, the getter returns null and so does factSumAsInteger(), without throwing.

The views do nothing about a caller dereferencing getPersonSum() when it is null. That call would still throw as it does today, and changing it is not part of this task. The new views simply give future code a null-safe path.

Several comments become inaccurate and need mending. The class comment says the caller must parse prices and counts. I reword it to say that the stored values remain text and that read-only numeric views parse them on demand, returning null for absent or non-numeric text. The toString remark stays. The comment on depositPrice and reckonPrice gains a sentence naming the decimal views and noting that they leave the stored text unchanged. The comment on the three counts gains a similar sentence. Its point that the counts are set independently and that count arithmetic belongs to the caller still holds, because the views only parse and never derive one count from another.

The only new import is java.math.BigDecimal, placed beside java.io.Serializable. Integer and NumberFormatException are in java.lang. I check for an empty string with length() == 0, which matches the plain style of the file and needs no newer API.

For placement, the price views go right after the reckonPrice setter, so they sit with the price accessors. The count views and the two helpers go after the personSum setter, at the end of the class. Each public view carries a short Javadoc in the same comment style as the field notes, so a reader sees the null contract without opening the helpers.

A test should check the following. Plain numbers parse: "20" gives 20 and "12.5" gives 12.5. Padding is trimmed: " 3 " gives 3. Null, empty and whitespace-only input each give null. Non-numeric text such as "abc", "3人" and "¥20" gives null. "3.0" as a count gives null. After any view is called, the corresponding string getter still returns the original text, spaces included. A round trip through Java serialization should still restore all thirteen string fields, confirming the stored form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the detailed view of one carpool: deadline, order flag and state, route, departure date
  * and time, booking time, deposit and fare, and three passenger counts. All thirteen fields are
- * Strings with plain get/set pairs and no logic, so prices and counts arrive and leave as text and
- * the caller must parse them. No toString is defined, so logging an instance prints only the class
- * name and hash code.
+ * Strings with plain get/set pairs, so prices and counts are stored and returned as text. Read-only
+ * numeric views parse the two prices and the three counts on demand, ignoring surrounding
+ * whitespace and returning null when the text is absent, blank or not a number; they never change
+ * the stored text. No toString is defined, so logging an instance prints only the class name and
+ * hash code.
  */
 package com.garvemex.app.common.carpooling.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarpoolingDetail implements Serializable{
 
@@ -30,12 +33,14 @@
 	private String orderTime;// 预订时间
 	/**
 	 * depositPrice and reckonPrice are separate text values; neither is derived from the other.
+	 * depositPriceAsDecimal and reckonPriceAsDecimal parse them without changing the stored text.
 	 */
 	private String depositPrice;// 定金
 	private String reckonPrice;// 票价
 	/**
 	 * maxSum, factSum and personSum are set independently, so setting personSum to "3" leaves
-	 * factSum unchanged; any count arithmetic belongs to the caller.
+	 * factSum unchanged; any count arithmetic belongs to the caller. maxSumAsInteger,
+	 * factSumAsInteger and personSumAsInteger only parse each count on its own.
 	 */
 	private String maxSum;// 最大人数
 	private String factSum;// 还差人数
@@ -121,6 +126,22 @@
 		this.reckonPrice = reckonPrice;
 	}
 
+	/**
+	 * Parses depositPrice as a decimal amount. Surrounding whitespace is ignored; null is returned
+	 * when the text is null, blank or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal depositPriceAsDecimal() {
+		return parseDecimal(depositPrice);
+	}
+
+	/**
+	 * Parses reckonPrice as a decimal amount. Surrounding whitespace is ignored; null is returned
+	 * when the text is null, blank or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal reckonPriceAsDecimal() {
+		return parseDecimal(reckonPrice);
+	}
+
 	public String getMaxSum() {
 		return maxSum;
 	}
@@ -145,4 +166,58 @@
 		this.personSum = personSum;
 	}
 
+	/**
+	 * Parses maxSum as a whole number. Surrounding whitespace is ignored; null is returned when the
+	 * text is null, blank or not an integer. The stored text is left unchanged.
+	 */
+	public Integer maxSumAsInteger() {
+		return parseCount(maxSum);
+	}
+
+	/**
+	 * Parses factSum as a whole number. Surrounding whitespace is ignored; null is returned when the
+	 * text is null, blank or not an integer. The stored text is left unchanged.
+	 */
+	public Integer factSumAsInteger() {
+		return parseCount(factSum);
+	}
+
+	/**
+	 * Parses personSum as a whole number. Surrounding whitespace is ignored; null is returned when
+	 * the text is null, blank or not an integer. The stored text is left unchanged.
+	 */
+	public Integer personSumAsInteger() {
+		return parseCount(personSum);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
